A line break inside a paragraph is lost today. With `<p>Leves<br>Köret</p>` the two parts come out of the parser in the same line, with nothing between them but an empty word, so separate lines of a note run together. Text after a `<br>` should start a new line that keeps the formatting open around it, and two breaks in a row should leave an empty line between. A break at the very end of a paragraph must not add a line, so `<p><br></p>` stays a single empty one. Plain whitespace directly after a break should be ignored, as HTML does.

`bekezdesek` returns a list of word lists, and at present only a p tag adds an entry to it. A br goes down the same branch as img, hr and self-closing tags: it is not pushed on the stack, and all it leaves is an `htmlszavak` with empty text in `lista.last()`. The text that follows is then added to that same last list. Nothing in the result tells a reader of it that a break stood there, because an img leaves exactly the same kind of empty word.

For `<p>Leves<br>Köret</p>` the present result is one list holding "Leves", "" and "Köret". Joined together, that reads "LevesKöret". What I want is two lists, the first with "Leves" and the empty word, the second with "Köret". The header comment says this parser is shared by the display, editing and printing forms, so a break resolved here should probably reach all three without each of them learning about br.

The other way would be to put a newline character into the empty word that br already leaves. That looks smaller, but it places a newline inside a word, and code that treats each list as one line, wraps it or counts its columns would probably need to cope with that. A new list is the form the parser already uses for a new line, so I prefer to reuse it. The open tags stay on the stack, so a word after the break gets its params from `aktparam(tags)` as before: in `<p><b>a<br>b</b></p>` both words carry "b".

Opening the new list at the moment br is read would be wrong, though. `<p><br></p>` is a common way to write an empty paragraph, and it gives one list today; an immediate new list would turn it into two. The same goes for `<p>a<br></p>`, where HTML shows no extra line. So the break has to wait: br only records that one is due, and the line starts when text arrives. If another br arrives while one is still due, the list is opened then, which makes `a<br><br>b` three lines with an empty one in the middle.

The waiting break must not leak into the next paragraph. A p tag already opens its own list, so `<p>a<br></p><p>b</p>` has to give two lists and not three. Clearing the state where the p list is added is enough, since text is only taken while the stack is non-empty and a p is what starts it.

Whitespace needs care as well. HTML written by hand or by an editor often has a real newline after the tag, as in `a<br>` followed by a newline and `b`. The text run then begins with that newline, and keeping it would give a doubled break. I strip spaces, tabs, carriage returns and newlines from the front of the first text after a break, and if nothing remains the break keeps waiting. This happens before `htmldecode`, so a `&nbsp;` placed there on purpose survives and does start a line. Whitespace before a br is left as it is now.

Other empty tags keep their behaviour: img, hr and self-closing tags still add an empty word to the last list, and they neither start a line nor use up a waiting break. The br keeps its empty word too, so `<p><br></p>` still gives one list with one empty word in it. The comments that describe br as nothing more than an empty word need to follow the new behaviour.

A test should pin down the number of lists and their texts for a single break, a double break, a trailing break, `<p><br></p>`, a trailing break followed by a second p, and a break followed by a newline and then text. One case with font and b open around the break should check that the params are the same on both sides. Text without any br should give what it gives today.

@@ -1,8 +1,9 @@
 /*
- * Converts a small HTML subset (paragraphs, font size, bold, italic, underline) into three forms:
- * styled Compose text, plain text with one style per character for editing, and an ESC/POS string
- * for a kitchen printer. bekezdesek is the shared parser. It turns HTML into paragraphs of words,
- * and each word carries a param string made by joining the params of every tag open around it.
+ * Converts a small HTML subset (paragraphs, line breaks, font size, bold, italic, underline) into
+ * three forms: styled Compose text, plain text with one style per character for editing, and an
+ * ESC/POS string for a kitchen printer. bekezdesek is the shared parser. It turns HTML into lines of
+ * words, one for each paragraph and one more for each br that has text or another br after it, and
+ * each word carries a param string made by joining the params of every tag open around it.
  * stilus turns such a string into a szamlastilus, which szovegbe and kepernyore use for display.
  * htmlbe rebuilds HTML from the edited text and its styles, and htmlfeldolgoz lays the words out
  * for printing.
@@ -62,9 +63,13 @@
     }
 
     // Bekezdésekre bontás: soronként szavak, mindegyikhez (html, méret, b, i, u) paraméterek.
+    // A bekezdésen belüli sortörés (br) után is új sor kezdődik, a nyitott címkék megtartásával.
     fun bekezdesek(html: String): List<List<htmlszavak>> {
         val lista = ArrayList<ArrayList<htmlszavak>>()
         val tags = ArrayList<tag>()
+        // True after a br whose new line has not been started yet. The line starts only when text
+        // or another br follows, so a br at the end of a paragraph adds no extra line.
+        var sortores = false
         Regex("<[^>]*>|[^<]+").findAll(html).forEach {
             val match = it.value
             if (match.startsWith("<")) {
@@ -93,6 +98,8 @@
                                 bezar(tags, lista, tags.size)
                             }
                             lista.add(ArrayList())
+                            // The paragraph is a new line already, so a br left waiting is dropped.
+                            sortores = false
                             tags.add(tag("p", param))
                         } else if (tags.isNotEmpty()) {
                             when (tagnev) {
@@ -114,10 +121,17 @@
                             // Every tag already open now has content, so none of them will be kept
                             // as an empty word when closed.
                             tags.forEach { st -> st.ures = false }
-                            // önzáró címke, sortörés, kép és vonal nem nyit elemet, csak üres szóként kerül a bekezdésbe
+                            // önzáró címke, sortörés, kép és vonal nem nyit elemet, csak üres szóként kerül a bekezdésbe;
+                            // a sortörés utáni szöveg már új sorba kerül
                             if (!match.endsWith("/>") && (tagnev != "br" && tagnev != "img" && tagnev != "hr")) {
                                 tags.add(uj)
                             } else {
+                                if (tagnev == "br") {
+                                    // A second br in a row starts the line the first one asked
+                                    // for, which leaves an empty line between the texts.
+                                    if (sortores) lista.add(ArrayList())
+                                    sortores = true
+                                }
                                 // br, img, hr and self-closing tags are never pushed; they leave
                                 // an empty word whose params add this tag's own param.
                                 lista.last().add(htmlszavak("", aktparam(tags) + param))
@@ -128,9 +142,20 @@
             } else {
                 if (tags.isNotEmpty()) {
                     tags.forEach { st -> st.ures = false }
+                    var szo = match
+                    if (sortores) {
+                        // Plain whitespace right after a br does not count, as in HTML; if nothing
+                        // else is left, the br keeps waiting. An &nbsp; is not decoded yet here,
+                        // so it is kept.
+                        szo = match.trimStart(' ', '\t', '\r', '\n')
+                        if (szo.isNotEmpty()) {
+                            lista.add(ArrayList())
+                            sortores = false
+                        }
+                    }
                     // Text outside any p is dropped. Inside <p><font size="48"><b>, a word gets
                     // the params "3b".
-                    lista.last().add(htmlszavak(htmldecode(match), aktparam(tags)))
+                    if (szo.isNotEmpty()) lista.last().add(htmlszavak(htmldecode(szo), aktparam(tags)))
                 }
             }
         }
